The password tests leave real gaps in the login flow. The only wrong PIN they try differs from the stored one on the last wheel. A Login that ignored the first three wheels would still pass.

The wheel helper quietly gives up after a full turn and lets the test go on with whatever the wheel shows. The forgotten-PIN dialog is only closed after a correct answer. A start with no stored preferences at all is never covered.

Every wheel should be shown to matter, a stuck wheel should fail loudly, and these paths should be pinned down.

The wheel test turns Login's four wheels to 5, 0, 9 and 3 against the PIN 5092 that startLogin stores. It checks that btn_open shows bad_mdp in opaque red, that the status clears after two seconds, and that nothing was started. It then turns only passw_4 to 2 and checks that PrivateDiary opens. The single wrong code it ever tries, 5093, differs from 5092 on the fourth wheel alone. A Login that compared only the last digit, or that built the code from three wheels plus a stale value, would pass this test. The point of the screen is that all four digits together must match, and nothing here shows that the first three wheels take part at all.

The helper turn also has a weak spot that its own comment names. It taps the lower half of a wheel at most ten times and stops when the wheel shows the digit. The comment says the bound exists "so the loop ends even if the digit never shows". When that happens, the test carries on with a wheel that shows some other digit. In the wrong-code part that could hide a real defect: if a wheel got stuck, the code on the wheels would be wrong for a reason unrelated to the check under test. The status would still read bad_mdp, and the test would pass for the wrong reason.

I want two things here. turn should fail at the wheel that never reaches its digit, and a new case should show that a wrong digit on any one wheel keeps Login closed. For the first, I keep the ten-tap bound, so the loop still cannot run forever. After the loop I assert that the wheel's text equals the digit, with a message that names the wheel id and the digit. The comment above the loop then has to say that a wheel that never shows the digit fails the test there, because the old wording about the loop simply ending would no longer be the whole truth.

For the second, turning four wheels one call at a time is already repeated in the existing test and would be repeated again for every wrong code. I add a small helper that takes a four-character code and turns passw_1 to passw_4 in that order, each to the digit at its position. It does this through turn, so it inherits the new assertion. The existing test then enters "5093" with one call. Its comment about the wheels reading 5093 against 5092 stays correct. Its later single turn of passw_4 to 2 is left as it is, because that step is exactly what it describes.

The new login case walks through four codes, 6092, 5192, 5002 and 5093. Each differs from 5092 on exactly one wheel, the first through the fourth. For each code it enters the digits, presses btn_open, and checks three things: the status reads bad_mdp, the colour is 0xffff0000, and getNextStartedActivity is null. Take 6092 as an example. Today no test ever sets the first wheel to anything but 5, so nothing says what that code does. With the new case it must show bad_mdp in red and start nothing. The code is passed as the assertion message, so a failure names the offending wheel.

Between attempts the case idles the main looper for two seconds and checks that the status is empty again. I do this for two reasons. The existing test shows the status is cleared after that delay, so each round starts from the same blank state. Also, if the clearing were posted with a delay, a second press inside the window could see its text wiped early by the first press's pending clear. Waiting out the delay keeps each round independent and also confirms, four times over, that the clearing repeats and not just once.

After the four wrong rounds the case enters 5092 and checks that PrivateDiary opens. This shows that repeated failures do not lock the screen or leave it in a state where the right code stops working. It uses only what the existing test already relies on: the wheels, btn_open, pwd_status, the red colour and the started-activity check.

The forgotten-PIN test opens the dialog, answers wrongly, answers rightly, and only then presses Button02 and checks the dialog is gone. Nobody checks the more common path of opening the dialog and closing it without answering. That path should start nothing and should leave Login usable, so the user can ask again. The new dialog case opens it and presses Button02 at once. It checks that the dialog is no longer showing and that nothing was started.

It then presses btn_forgot again and takes the latest dialog. That dialog must be showing, with the stored question "Name of the dog?", and accept "Rex" through Button01 by opening PrivateDiary. I set the answer text explicitly. Then it does not matter whether Login builds a new dialog each time or shows the old one again, because getLatestDialog returns whichever was shown last. I deliberately do not assert anything about an empty answer: the current lines only show what a wrong non-empty answer does, and I will not invent a message.

The last gap is the plain start. The settings test proves that Main skips Login once checkbox_mdp has been stored as false. It does not cover the case where none of the four preferences exist, which is what a fresh install sees. Robolectric gives each test clean default preferences, so a case that builds Main without writing anything and expects PrivateDiary to be the next started activity covers that start. Main most probably reads checkbox_mdp with a false default, and this case pins that choice down. I place it next to startLogin, the helper for the opposite start.

I considered turning the wrong-code case into a parameterised test with one Robolectric run per code. It would need another runner setup, and it would start the app four times for a check that reuses one Login naturally. One loop over four codes, with the code as the failure message, gives the same diagnosis more cheaply. I also considered checking each wrong code on a fresh Login. Keeping one screen is closer to a user trying again, and it adds the check that the right code still works at the end.

There are edge cases in the helpers. The new entry helper reads code.charAt(i) - '0', so it expects exactly four decimal digits. All calls pass literals of that form, so no guard is needed. The turn assertion compares with String.valueOf(digit), as the loop condition already does, so both agree on what counts as showing the digit. Every existing call of turn asks for a digit the test then relies on, so the new assertion cannot break a passing path. A wheel that reaches its digit returns exactly as before.

Nothing outside the test file changes, and no check is loosened. The header comment and the class Javadoc gain a mention of the new coverage. The header notes that a wrong digit is tried on each wheel and that turn fails when a wheel never shows its digit. The Javadoc mentions the start without a password. startLogin keeps writing the same four keys with commit, and all the existing assertions stay in place.

@@ -3,7 +3,8 @@
  * on, edit_mdp holds the PIN, question holds the chosen question text and edit_question holds its
  * answer. The settings test writes them through AddPassword. The login tests write them directly
  * in startLogin, launch Main, and then turn Login's four digit wheels by simulated taps or use the
- * forgotten-PIN dialog.
+ * forgotten-PIN dialog. A wrong digit is tried on each wheel in turn, and turning fails the test
+ * when a wheel never shows the wanted digit.
  */
 package ch.ceff.privatediary;
 
@@ -38,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The start with a password, the password settings, PIN login and the forgotten PIN. */
+/** The start with and without a password, the password settings, PIN login and the forgotten PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -90,10 +91,7 @@
 	@Test
 	public void wheelsTurnedToTheStoredPinOpenTheListAndOthersShowTheRedStatus() {
 		Login login = startLogin();
-		turn(login, R.id.passw_1, 5);
-		turn(login, R.id.passw_2, 0);
-		turn(login, R.id.passw_3, 9);
-		turn(login, R.id.passw_4, 3);
+		enter(login, "5093");
 		// The wheels read 5093 against the stored 5092, so the status shows bad_mdp in opaque red.
 		login.findViewById(R.id.btn_open).performClick();
 		TextView status = login.findViewById(R.id.pwd_status);
@@ -106,6 +104,29 @@
 
 		// Turning the last wheel to 2 makes 5092, which opens PrivateDiary.
 		turn(login, R.id.passw_4, 2);
+		login.findViewById(R.id.btn_open).performClick();
+		assertEquals(PrivateDiary.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aWrongDigitOnAnyWheelKeepsLoginClosedUntilTheStoredPinIsEntered() {
+		Login login = startLogin();
+		TextView status = login.findViewById(R.id.pwd_status);
+		// Each code differs from the stored 5092 on one wheel only, from the first to the last, so
+		// every wheel has to take part in the check.
+		for (String code : new String[] {"6092", "5192", "5002", "5093"}) {
+			enter(login, code);
+			login.findViewById(R.id.btn_open).performClick();
+			assertEquals(code, app.getString(R.string.bad_mdp), status.getText().toString());
+			assertEquals(code, 0xffff0000, status.getCurrentTextColor());
+			assertEquals(code, null, shadowOf(login).getNextStartedActivity());
+			// Waiting out the two seconds clears the status before the next attempt.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(code, "", status.getText().toString());
+		}
+
+		// After four wrong attempts the stored PIN still opens PrivateDiary.
+		enter(login, "5092");
 		login.findViewById(R.id.btn_open).performClick();
 		assertEquals(PrivateDiary.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -131,6 +152,34 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void closingTheForgottenPinDialogWithoutAnAnswerStartsNothingAndItCanBeAskedAgain() {
+		Login login = startLogin();
+		login.findViewById(R.id.btn_forgot).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.Button02).performClick();
+		// Closing at once hides the dialog and starts no screen.
+		assertFalse(first.isShowing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		// Asking again shows the same stored question, and the right answer still opens the list.
+		login.findViewById(R.id.btn_forgot).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Name of the dog?", ((TextView) second.findViewById(R.id.question)).getText().toString());
+		((EditText) second.findViewById(R.id.edit_question)).setText("Rex");
+		second.findViewById(R.id.Button01).performClick();
+		assertEquals(PrivateDiary.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutAnyStoredPasswordMainSkipsLogin() {
+		// None of the four keys is written, as after a fresh install.
+		assertFalse(preferences.contains("checkbox_mdp"));
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(PrivateDiary.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Stores PIN 5092 with its question, then starts the app: Main must open Login. */
 	private Login startLogin() {
 		// commit writes synchronously, so Main reads these values when it starts.
@@ -140,14 +189,23 @@
 		return Steps.follow(main, Login.class);
 	}
 
+	/** Turns the wheels passw_1 to passw_4, in this order, to the four digits of the code. */
+	private static void enter(Activity activity, String code) {
+		int[] wheels = {R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4};
+		for (int i = 0; i < wheels.length; i++) {
+			turn(activity, wheels[i], code.charAt(i) - '0');
+		}
+	}
+
 	/** Turns a wheel with taps on its lower half, one number each, until it shows the digit. */
 	private static void turn(Activity activity, int id, int digit) {
 		WheelView wheel = activity.findViewById(id);
-		// At most ten taps, one full turn of the digits, so the loop ends even if the digit never
-		// shows.
+		// At most ten taps, one full turn of the digits, so the loop always ends. A wheel that still
+		// does not show the digit fails the test here instead of leaving a wrong code behind.
 		for (int taps = 0; taps < 10 && !wheel.getText().toString().equals(String.valueOf(digit)); taps++) {
 			tap(wheel, wheel.getHeight() * 3 / 4f);
 		}
+		assertEquals("wheel " + id + " never showed " + digit, String.valueOf(digit), wheel.getText().toString());
 	}
 
 	private static void tap(View view, float y) {
